If the detailed estimate screen opens without a network, the estimate is never asked for. The same happens if the request fails before it is sent. The screen then stays empty: tapping the card does nothing, the upload item only closes the menu, and the user has to leave and reopen the screen.

While no request has gone out, tapping the card or the upload item, or coming back to the screen from elsewhere, should try the load again. Once a request has been sent, none of these should send a second one. Opening the screen and using a loaded estimate should work as they do now.

The only place that asks for the estimate is the tail of onCreate. It reads the id from the intent, asks NetworkHelper whether the network is available, and calls getSingleEstimateDetail only inside the isNetworkConnected block. If that check is false, the block is skipped and nothing later comes back to it. If the call throws RestError or JSONException, the catch dismisses the loader and shows an error toast, and the outcome is the same: no request is pending and nothing will start one.

From then on the estimate field stays null, and both useful cases in onClick are built around that. The card case breaks immediately on null. The upload case hides the menu and then breaks. Those null checks are right, since neither screen can open without an estimate, but the user gets a card that ignores taps and no hint that reopening the screen would help.

Take id 42 with the phone offline when the screen opens. Today isNetworkConnected is false, no JSON body is built, and estimate is null. The network comes back, the user taps the card, the null check breaks, and nothing happens however often they tap. With the change, the same tap goes to the loading code, which finds the network, shows the loader and sends a body with estimateId 42. When the answer arrives, DetailedEstimateResponseListener fills the screen as it would have on a normal opening.

The loading code therefore has to be reachable from outside onCreate. I turn the tail of onCreate into a private method, loadEstimate, and have onCreate call it once the id has been read. The statements inside keep their order, so an opening with a working network takes the same steps as now: network check, loader, communicator, request. estimateId is already a field, so a later call uses the same id without touching the intent again.

The risky part is calling it too often. A null estimate is not enough to justify another request, because it is also null while the first one is still in flight. The response listener appends each thumbnail to attachmentUrls and then uses the size of that list as the page count. Two successful answers for an estimate with three thumbnails would leave six entries, and so six pages with every picture repeated. Clearing the list before each load would hide that, but it could also empty the list under a carousel that is already showing pages.

So I track whether a request has gone out, in a private boolean that loadEstimate checks first. It becomes true only after getSingleEstimateDetail returns normally. If that call throws, the assignment is never reached and the flag stays false, so the next tap may try again. A tap during a pending request returns at once. So does the second of two quick taps: clicks arrive one after another on the main thread, and the first has already set the flag by then.

This has a limit that I accept. If the request is sent and the server answers with an error, the flag stays true and a tap does not resend. This class does not learn of that outcome, because the listener handles it, and guessing from the state of the loader would tie the behaviour to how that view works inside. Failures before sending are the ones this class can see for certain, and they include the offline opening, which is probably the common one.

Besides the two taps, coming back to the screen is a natural moment to try again: an offline user is likely to go to the system settings, switch the network on and return. onResume looks like the obvious hook, but it also runs right after onCreate, so an offline opening would run the network check twice in a row, and the true passed to isNetworkAvailable probably makes it tell the user each time. onRestart runs only when a stopped activity comes back, so it avoids that. With the estimate loaded or pending, it does nothing because of the flag.

For the upload item I keep the menu closing first and then start the load, without opening the upload screen by itself when the answer comes. Having a screen appear some seconds after a tap would be a surprise, and the user can tap again once the estimate is there. The comments that say the card does nothing and that both cases break early on null have to change with the behaviour, and so does the summary at the top of the file.

A test should open the screen with the network off, switch it on, tap the card, and expect exactly one request carrying the id from the intent. A second tap before the answer should leave the count at one. Further cases are a communicator that throws RestError first and succeeds on the next tap, the upload item closing the menu and sending the request, and a return to the screen that sends one only if none went out before. A normal online opening should still send exactly one.

@@ -2,7 +2,9 @@
  * Shows one detailed estimate, looked up by the id in the "estimate_id" extra. onCreate binds the
  * views and, only when the network is available, shows the loader and calls
  * DetailedEstimationServiceCommunicator with a JSON body holding that id and a
- * DetailedEstimateResponseListener bound to this activity. Most later behaviour hangs on the
+ * DetailedEstimateResponseListener bound to this activity. If no request could be sent then, a tap
+ * on the card or the upload item, or a return to the screen, tries again. Most later behaviour
+ * hangs on the
  * public estimate field: tapping the card opens DetailedEstimationDetailsActivity with the
  * estimate's values as extras, and the upload menu item opens the plan-upload screen. The overflow
  * menu in frameMenu opens from the menu icon and closes on any touch outside its bounds.
@@ -43,9 +45,9 @@
 
     public static final String TAG = DetailedEstimateListActivity.class.getSimpleName();
     /**
-     * Null until assigned from outside onCreate. The card and upload cases in onClick break early
-     * while it is null. carouselImageListener reads it without a check, so carousel pages must not
-     * be requested before it is set.
+     * Null until assigned from outside onCreate. While it is null, the card and upload cases in
+     * onClick open no screen and call loadEstimate instead. carouselImageListener reads it without
+     * a check, so carousel pages must not be requested before it is set.
      */
     public DetailedEstimateSingleGetData estimate;
     public TextView dateText;
@@ -63,6 +65,13 @@
      * when absent. So -1 can only remain if getIntent() returned null.
      */
     public int estimateId = -1;
+    /**
+     * True once a request for the estimate has been handed over without an exception. It stays
+     * false when the network was missing or the call failed synchronously, and only then may
+     * loadEstimate send a request. A second answer would add its thumbnails to attachmentUrls
+     * again.
+     */
+    private boolean estimateRequested = false;
 
 
     /*
@@ -108,10 +117,11 @@
                 frameMenu.setVisibility(View.VISIBLE);
                 break;
             case R.id.constraint_layout:
-                // Does nothing until estimate has loaded. Only a status of exactly "Completed"
-                // (case-sensitive) opens the details screen; any other status shows the
-                // not-finalized toast.
+                // Until estimate has loaded, a tap only retries a load that was never sent. After
+                // that, only a status of exactly "Completed" (case-sensitive) opens the details
+                // screen; any other status shows the not-finalized toast.
                 if (estimate == null) {
+                    loadEstimate();
                     break;
                 }
                 if (estimate.getStatus().equals("Completed")) {
@@ -136,9 +146,11 @@
                 break;
             case R.id.upload_text:
                 // The menu is hidden before the null check, so tapping upload always closes it
-                // even when no estimate has loaded yet.
+                // even when no estimate has loaded yet. In that case the tap retries a load that
+                // was never sent, and the upload screen needs another tap.
                 frameMenu.setVisibility(View.GONE);
                 if (estimate == null) {
+                    loadEstimate();
                     break;
                 }
                 Intent intent = new Intent(DetailedEstimateListActivity.this, UploadPlanActivityForDetailedEstimate.class);
@@ -184,6 +196,18 @@
             estimateId = getIntent().getIntExtra("estimate_id", 0);
         }
 
+        loadEstimate();
+    }
+
+    /**
+     * Requests the estimate with the id in estimateId, unless a request has already been sent.
+     * Without a network nothing is sent, so a later call can try again.
+     */
+    private void loadEstimate() {
+        if (estimateRequested) {
+            return;
+        }
+
         NetworkHelper networkHelper = NetworkHelper.getOrCreate(getApplicationContext());
         boolean isNetworkConnected = networkHelper.isNetworkAvailable(true);
 
@@ -201,6 +225,8 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("estimateId", estimateId);
                 communicator.getSingleEstimateDetail(jsonObject, getRequest, new DetailedEstimateResponseListener(DetailedEstimateListActivity.this));
+                // Not reached when the call throws, so a failed attempt can be repeated.
+                estimateRequested = true;
             } catch (RestError | JSONException e) {
                 loaderView.dismissUtecLoader(DetailedEstimateListActivity.this);
                 final String message = getResources().getString(R.string.common_default_error_message);
@@ -261,6 +287,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from the network settings, and
+        // not on first opening, where onCreate has just made its own attempt.
+        loadEstimate();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
